The phone-permission test does not prove that pressing OK on the warning dialog asks for the permission again. Its check reads request code 112 from the last recorded request, but the first request already left 112 there, so it passes even if OK does nothing. The test should show that a new request is made and that login keeps waiting after a denial.

In withoutPhonePermissionLoginWaitsAndAsksAgainUntilGranted the activity is launched without READ_PHONE_STATE. The test checks that getLastRequestedPermission() has code 112 and READ_PHONE_STATE. It then delivers a denial, clicks OK on the warning dialog and checks getLastRequestedPermission().requestCode == 112 again. The shadow keeps the most recent request, and that value is already 112 from the launch. If OK only dismissed the dialog, the field would still hold the launch request with code 112 and the check would pass. So the check cannot fail in the case it is meant to catch. The test's own comment says OK "asks for the permission again with the same code", and nothing tests that.

The code is equal both times, so the only thing that tells the two requests apart is the request object itself. Each requestPermissions call records a new request object on the shadow. I keep a reference to the request recorded at launch and check with assertNotSame that the request after OK is a different object. I keep the code check, because the same code is part of the expected behaviour, and add a check that the permission asked for is READ_PHONE_STATE again. I type the kept reference as Object. assertNotSame only needs identity, so this avoids importing the shadow's request type. The only import needed is the static assertNotSame.

The denial itself is also barely checked today. The test reads the latest dialog's message but does not check that the dialog is showing, and does not check that the container is still empty. The test name says login waits, so after the denial I check that shown(activity) is still null and that the dialog is showing before reading its text. This stays within what the present comments describe: a denial shows the warning dialog and no fragment appears until the grant.

For example, take an activity whose OK handler only dismisses the dialog. Today the check after the click compares 112 with the 112 left from launch and passes. With the identity check, the launch request is still the latest one, so assertNotSame fails and points at the missing re-request. Now take the intended behaviour, where OK calls requestPermissions with 112. The recorded request is a new object with code 112 and READ_PHONE_STATE, so all three checks pass, as does the grant path after them. That path is unchanged: grant on the application, granted result, idle, LoginFragment in the container.

Nothing else in the file depends on this test, and no helper changes. The opening checks after launch stay as they are. They only gain the captured reference, taken before the first assertion so that it is the launch request. No existing assertion is weakened or dropped.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,6 +242,7 @@
         LoginActivity activity = launch(false);
         // Without the grant, the activity requests READ_PHONE_STATE with request code 112 and
         // shows no fragment yet.
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shown(activity));
@@ -249,11 +251,18 @@
         // Results are delivered by calling onRequestPermissionsResult directly; a denial shows the
         // warning dialog, whose OK asks for the permission again with the same code.
         activity.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial leaves the login waiting: no fragment is shown until the permission is granted.
+        assertNull(shown(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.permission_warning_text),
                 ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
         dialog.findViewById(R.id.ok_button).performClick();
+        // The code alone was already 112 from the first request, so the request recorded after OK
+        // is compared by identity to show that OK really asked again.
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // The grant is applied to the application before the granted result is delivered, so any
         // later permission check agrees with it; idle then runs the posted fragment transaction.
